The test GL host decides whether an attribute or uniform name "exists" by searching every shader source compiled so far in the test, whichever program it belongs to. A renderer that compiles several programs can therefore look up a name in a program whose shaders never declare it, and the lookup still succeeds because another program's shader declares it. The check that tests rely on to catch shader inputs the assets lack misses exactly these mismatches. A lookup should succeed only when the shaders attached to that program declare the name, as on a real GPU.

The GLES20 shadow keeps one growing buffer of shader text: every glShaderSource call appends its source to sShaderSources, whatever shader id it was called for. glGetAttribLocation and glGetUniformLocation both forward only the qualifier and the name to location(), and the program argument is dropped. location() runs its declaration regex over the whole buffer and, on a hit, returns one plus the position of the name in that buffer. So the answer depends on everything compiled since reset(), not on the program being asked.

That is wrong whenever more than one program is built, which a weather renderer with several layers probably does. Take two programs. The first one's fragment shader declares "uniform float uAlpha;". The second one's shaders do not declare it, but the renderer still calls glGetUniformLocation(program2, "uAlpha"). Today the regex finds the first program's declaration in the pooled text, the call returns a positive location and nothing is added to sUnresolved. On a device the same call returns -1, and the uniform is silently never set. The weather animation test asserts that unresolvedShaderNames() is empty, so it passes over exactly the mistake it exists to catch.

The fix is to model what GL models: shaders have ids, a source belongs to one shader, and a program sees only the shaders attached to it. I am replacing the StringBuilder with a map from shader id to source and a second map from program id to the shader ids attached by glAttachShader. location() takes the program, joins the sources of that program's shaders, and runs the same regex and the same indexOf over that joined text. When the name is not declared there, it still adds the name to sUnresolved and returns -1, exactly as before.

For this to work the ids must be distinct and nonzero. I do not want to lean on whatever the base shadow happens to do for glCreateShader and glCreateProgram, so the recording shadow supplies both itself with two counters that reset() sets back to zero. Pre-incrementing means the first shader and the first program get id 1, never 0, which GL reserves for failure. glAttachShader is shadowed to record the pairing. Compile, link and delete stay untouched. A renderer that calls glDeleteShader after linking still resolves names afterwards, since nothing removes the source from the map and GL also keeps an attached shader alive until its program is deleted.

I considered keeping one buffer and simply resetting it at glCreateProgram. That breaks the usual order of calls, where both shaders are created and given their sources before the program exists, and it would also break a renderer that builds its programs up front and looks them up later. Recording which program owns which shader is the only option that does not depend on call order. glShaderSource may come before or after glAttachShader, because location() reads the sources at lookup time.

Some cases need care. A program with no attached shaders joins to empty text, so every lookup on it is unresolved, which matches GL. A shader id without a recorded source is skipped instead of adding "null" to the text. Reusing a shader id for a new source replaces the old one, just as a second glShaderSource would on a device. A new EGL context from createSurface builds fresh programs with higher ids. The old entries stay in the maps but nothing asks about them again.

Callers keep the same API: reset(), createSurface() and unresolvedShaderNames() have the same signatures and return types. The locations returned for declared names change value, because the index is now into one program's text instead of the pooled text. They stay positive, and nothing in the host reads them back. The class comment and the unresolvedShaderNames() comment both say "the shader sources" or "the compiled sources", which stops being the rule, so I am updating both.

A focused test should compile two programs, declare a uniform only in the first, look it up in both, and expect unresolvedShaderNames() to hold that name exactly once. Existing suites that assert an empty list will now also fail if a renderer asks a program for a name declared only in a sibling program. That is the intended sharpening.

@@ -27,7 +27,8 @@
  * its renderer, so tests drive the renderer's callbacks here, on the test thread, in the order the
  * GL thread would: queued events first, then the surface or frame callback. The GL calls are
  * recorded: every draw with the drawable its texture was loaded from and its vertex alphas, every
- * deleted texture, and the shader names looked up that the compiled sources do not declare.
+ * deleted texture, and the shader names looked up that the shaders attached to the program do not
+ * declare.
  * Register the three shadows with @Config(shadows = ...) and call reset() before each test.
  */
 public final class GLTestHost {
@@ -55,7 +56,12 @@
     private static final List<Draw> sDraws = new ArrayList<>();
     private static final Map<Integer, String> sTextureNames = new HashMap<>();
     private static final List<String> sDeleted = new ArrayList<>();
-    private static final StringBuilder sShaderSources = new StringBuilder();
+    /** Source of each shader, by shader id. */
+    private static final Map<Integer, String> sShaderSources = new HashMap<>();
+    /** Shaders attached to each program, by program id. */
+    private static final Map<Integer, List<Integer>> sProgramShaders = new HashMap<>();
+    private static int sShaderCount;
+    private static int sProgramCount;
     private static final List<String> sUnresolved = new ArrayList<>();
     private static int sBoundTexture;
     private static float[] sAlphas = new float[0];
@@ -105,24 +111,54 @@
     @Implements(GLES20.class)
     public static class ShadowRecordingGLES20 extends ShadowGLES20 {
         @Implementation
+        protected static int glCreateShader(int type) {
+            return ++sShaderCount;
+        }
+
+        @Implementation
+        protected static int glCreateProgram() {
+            return ++sProgramCount;
+        }
+
+        @Implementation
         protected static void glShaderSource(int shader, String source) {
-            sShaderSources.append(source).append('\n');
+            sShaderSources.put(shader, source);
+        }
+
+        @Implementation
+        protected static void glAttachShader(int program, int shader) {
+            List<Integer> shaders = sProgramShaders.get(program);
+            if (shaders == null) {
+                shaders = new ArrayList<>();
+                sProgramShaders.put(program, shaders);
+            }
+            shaders.add(shader);
         }
 
         @Implementation
         protected static int glGetAttribLocation(int program, String name) {
-            return location("attribute", name);
+            return location(program, "attribute", name);
         }
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
-            return location("uniform", name);
-        }
-
-        /** As GL: -1 for a name the compiled sources do not declare. */
-        private static int location(String qualifier, String name) {
-            if (Pattern.compile("\\b" + qualifier + "\\s+\\w+\\s+" + name + "\\s*;").matcher(sShaderSources).find()) {
-                return 1 + sShaderSources.indexOf(name);
+            return location(program, "uniform", name);
+        }
+
+        /** As GL: -1 for a name the shaders attached to the program do not declare. */
+        private static int location(int program, String qualifier, String name) {
+            StringBuilder sources = new StringBuilder();
+            List<Integer> shaders = sProgramShaders.get(program);
+            if (shaders != null) {
+                for (int shader : shaders) {
+                    String source = sShaderSources.get(shader);
+                    if (source != null) {
+                        sources.append(source).append('\n');
+                    }
+                }
+            }
+            if (Pattern.compile("\\b" + qualifier + "\\s+\\w+\\s+" + name + "\\s*;").matcher(sources).find()) {
+                return 1 + sources.indexOf(name);
             }
             sUnresolved.add(name);
             return -1;
@@ -178,7 +214,10 @@
         sDraws.clear();
         sTextureNames.clear();
         sDeleted.clear();
-        sShaderSources.setLength(0);
+        sShaderSources.clear();
+        sProgramShaders.clear();
+        sShaderCount = 0;
+        sProgramCount = 0;
         sUnresolved.clear();
         sBoundTexture = 0;
         sAlphas = new float[0];
@@ -240,7 +279,7 @@
         return new ArrayList<>(sDeleted);
     }
 
-    /** Attribute and uniform names looked up but not declared by the shader sources. */
+    /** Attribute and uniform names looked up but not declared by the shaders attached to the program. */
     public static List<String> unresolvedShaderNames() {
         return new ArrayList<>(sUnresolved);
     }
